The ladder home page can offer an entry that has nothing behind it. When the data says to show the AI teacher but gives no link for it, or says to show the news entry but gives neither a link nor a click toast, the bean still reports the entry as visible, so the user gets a button that leads nowhere. Such entries should be reported as not shown, with blank text treated like missing text. This must hold whatever order the values arrive in, and for the JSON written back out. Other flags and all keys stay as they are.

Today `isShowAiTeacher` returns `showAiTeacher` and `isNewsShow` returns `newsShow`, with no look at what the entry would open. The comment over the show flags says as much: a true flag with a null URL is accepted. That is the cause of the problem. The two halves of one entry travel as separate values, and the accessor that answers "should this be visible" consults only one of them.

It matters because the home page trusts that answer directly. It sets the AI teacher view to visible or gone from `isShowAiTeacher`, and uses `aiTeacherLinkUrl` only through a null-safe call, so a null link is silently skipped. The visible entry then most likely does nothing when tapped. The news entry gets its visibility from `isNewsShow` in the same way. Since the screen already asks the bean, correcting the answer there fixes it without asking every screen to repeat the check.

Take an input with `showAiTeacher` true and no `aiTeacherLinkUrl`. Under the present code the stored flag is true, so `isShowAiTeacher` gives true. Under the new code the flag is still true but `getAiTeacherLinkUrl` gives null, `hasText` gives false, and the result is false. With a link of three spaces the old answer is again true and the new one is false, because the text is trimmed before the emptiness test. With any link that contains visible characters both versions give true, and with the flag false both give false.

News needs a slightly wider rule, because it has two things a tap can lead to: `newsLinkUrl` and `newsEntryClickToast`. An entry with a null link and a toast such as "Coming soon" still has something to tell the user, so hiding it would lose a legitimate state. I therefore require either of them to have text. With `newsShow` true, a null link and that toast, the answer stays true. With `newsShow` true and both null, it changes from true to false. I assume a tap shows the toast when one is given, and that is worth checking in the click handler.

The tempting alternative is to do this in the setters and store false when the link is missing. That breaks with key order: if the flag is parsed before the link, the link is still null at that moment and a perfectly good entry would be hidden for good. Combining the values when they are read avoids this, and a link set later makes the entry appear. The raw flag stays in its field untouched. I also read the link and toast through their getters rather than the fields, since `LadderInfo` is subclassed and at least one subclass overrides a text getter; a subclass that supplies its own link should be honoured.

There is one visible side effect. The bean is written back out by fastjson through its getters, so a contradictory entry is now written with a false flag instead of true. The keys do not change, and reading that JSON back gives the same visibility as before writing. An entry whose flag and text agree is written exactly as now. I think this is the right outcome, but it belongs in the comments so nobody is surprised by it.

I leave the remaining flags alone on purpose. The add-contact button already has a fallback when its link is not handled, so a missing link there is not a dead end. For the live button and beginner task icon I have no single text that decides whether they work, so guessing a rule would risk hiding something useful. Two comments stop being true, the one saying every getter returns its field and the one about null URLs, and both have to be reworded.

A test should parse the AI teacher flag with the link after it, before it, absent and blank, and expect true, true, false and false. For news it should cover link only, toast only, neither, and flag false with a link. One more case should set the flag first and the link afterwards through the setters and expect true at the end, which pins down that the answer is worked out on reading.

@@ -3,8 +3,10 @@
  * writes back out. It nests the Vip, User and SectionList types, and each SectionList nests a
  * LevelList. Fields marked @JSONField are bound to the given key, which here always equals the
  * field name. The other fields bind through their getter and setter names, so renaming an accessor
- * changes the JSON key. Each getter in LadderInfo returns its field and each setter overwrites it,
- * so values stay at false, 0 or null until they are set or parsed.
+ * changes the JSON key. Each setter in LadderInfo overwrites its field and each getter returns it,
+ * so values stay at false, 0 or null until they are set or parsed. The exceptions are
+ * isShowAiTeacher and isNewsShow, which also check that the entry has something behind it. Their
+ * answer, not the raw flag, is what gets written back out.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.bean;
 
@@ -96,8 +98,9 @@
     private ImageLink messageBox;
     private ImageLink beginnerTaskMessageBox;
     /**
-     * The show* and has* flags are stored apart from the links and texts next to them, so a true
-     * flag with a null URL is accepted.
+     * The show* and has* flags are stored apart from the links and texts next to them, so the
+     * setters accept a true flag with a null URL. For showAiTeacher and newsShow the getters
+     * settle that conflict by reporting false. The other flags are returned as stored.
      */
     private boolean showBeginnerTaskIcon;
     private EnglishEntry englishEntry;
@@ -318,8 +321,12 @@
         return newsRemindNewFlag;
     }
 
+    /**
+     * True only when the flag is set and the news entry has a link to open or a toast to show on
+     * click. Worked out on each read, so the order in which the values are set does not matter.
+     */
     public boolean isNewsShow() {
-        return newsShow;
+        return newsShow && (hasText(getNewsLinkUrl()) || hasText(getNewsEntryClickToast()));
     }
 
     /**
@@ -334,8 +341,12 @@
         return showAddWechatButton;
     }
 
+    /**
+     * True only when the flag is set and there is a link to open. Reads the link through its
+     * getter, so a subclass that supplies its own link is respected.
+     */
     public boolean isShowAiTeacher() {
-        return showAiTeacher;
+        return showAiTeacher && hasText(getAiTeacherLinkUrl());
     }
 
     public boolean isShowBeginnerTaskIcon() {
@@ -559,6 +570,14 @@
 
     public void setWechatShareText(String wechatShareText) {
         this.wechatShareText = wechatShareText;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives an entry
+     * anything to open or show. Private and static, so it adds no JSON property.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
